Choosing "删除" from the long-press menu on the quick reply screen removes the reply immediately. A single mistaken tap permanently loses a reply the user may have typed carefully, and the screen offers no undo. Deleting should first ask the user to confirm. Cancelling should leave the list untouched, and confirming should delete the reply and refresh the list as it does now.

Today the long-press handler builds an item dialog from `dialogItems`. When `which == 1`, it calls `QuickReplyManager.getInstance().delete(reply.replyId)` right inside the item click listener. It then reloads the list with `adapter.setItems(QuickReplyManager.getInstance().getQuickReplies())`. Nothing stands between the tap and the deletion. The item dialog is widened to 80% of the screen, and "编辑" and "删除" sit right next to each other, so a slip of the finger on the second row destroys the reply. Take a list of three replies where the user long-presses one and taps "删除". Under the present lines the manager drops it at once and the list shows two. The only way back is to retype it through the edit screen.

I want a second, small dialog that asks whether to delete this reply. It should have a cancel button that does nothing and a positive "删除" button that performs the existing delete-and-reload. I'll put this in its own private method, `confirmDelete(QuickReply)`, rather than nesting another anonymous listener inside the item listener. The long-press handler already nests two levels deep, and a third would be hard to read. The method takes the reply as a final parameter, so the confirmation captures the same reply the menu was opened for, and the `replyId` that gets deleted stays the one the user pressed.

I'm using the same support `AlertDialog.Builder` the file already uses, with `setMessage`, `setNegativeButton` and `setPositiveButton`. Passing `null` as the negative listener lets the dialog simply dismiss itself. The confirmation does not need the custom width treatment, since a plain message dialog sizes itself sensibly. Copying the params code would also duplicate logic for no real benefit. The reload after deletion stays exactly what it is today, so the visible list after confirming matches current behaviour.

Take the same three-reply example under the new lines. Tapping "删除" in the menu only opens the confirmation, and the list still shows three. Tapping "取消" there closes it with three replies intact, and the manager is never touched. Tapping "删除" deletes through `QuickReplyManager` and reloads the list, which shows two. The edit branch at index 0 is unchanged. The header comment says deletions reload the list at once, which will no longer be true, so I'll reword it to say they reload once confirmed.

A test driving this screen through Robolectric should pin down two things. Choosing index 1 in the menu must not change the manager's list until the positive button of the confirmation is clicked. Clicking the negative button must leave the count unchanged. Any existing test that simulates the delete item and expects an immediate removal will probably need an extra click on the confirmation's positive button.

@@ -2,7 +2,8 @@
  * Lists the stored quick replies in a RecyclerView and lets the user add, edit or delete them. The
  * list adapter is passed through dragManager.a, and the adapter it returns is what the
  * RecyclerView shows. dragManager is also attached to the RecyclerView and torn down in onDestroy.
- * A long press opens an edit or delete menu: deletions reload the list at once, while added or
+ * A long press opens an edit or delete menu: deletions ask for confirmation and reload the list
+ * once confirmed, while added or
  * edited replies appear when onResume reloads from QuickReplyManager after the edit screen closes.
  */
 package com.valnorix.higirl.im.activity;
@@ -84,8 +85,7 @@
                                 if (which == 0) {
                                     QuickReplyEditActivity.startEdit(context, reply.replyId);
                                 } else if (which == 1) {
-                                    QuickReplyManager.getInstance().delete(reply.replyId);
-                                    adapter.setItems(QuickReplyManager.getInstance().getQuickReplies());
+                                    confirmDelete(reply);
                                 }
                             }
                         }).create();
@@ -111,6 +111,24 @@
         recyclerView.setAdapter(wrappedAdapter);
 
         dragManager.a(recyclerView);
+    }
+
+    /**
+     * Asks before removing a quick reply, since a deletion cannot be undone from this screen.
+     * Cancelling leaves the list as it is; confirming deletes the reply and reloads the list.
+     */
+    private void confirmDelete(final QuickReply reply) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条快捷回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuickReplyManager.getInstance().delete(reply.replyId);
+                        adapter.setItems(QuickReplyManager.getInstance().getQuickReplies());
+                    }
+                })
+                .show();
     }
 
     @Override
